A participant relationship carries an effective date, an end date and two ordered parties, but it cannot answer the questions callers bring to it. Every caller that wants to know whether a relationship is in effect on some date, whether its dates even make sense, whether a given participant belongs to it, or who stands opposite a given participant has to unpack the fields and repeat the null handling and ordering rules itself. These answers should come from the relationship, with one agreed reading of open bounds, null dates and identical parties. The serialized form must not change.

The class today is a plain holder. It stores partcpRelshpId, relshpEffvDate, relshpEndDate, ptyA, ptyB and a relationship type, and offers getters and setters for each. The comments are candid about its looseness. Either date may be null, and nothing checks that the end follows the effective date. Either party may be null, and ptyA and ptyB may be the same object. The order of the parties matters. All of that is reasonable for a transfer object, but it leaves every reader of a relationship to work out the same rules alone.

Participants hold lists of these relationships, split by side: one list for where they are ptyA and one for where they are ptyB. So a typical caller starts from a participant and walks its relationships. It then needs two things the class does not give: whether this relationship is in effect on some date, and who the other party is. The answer to the second depends on which side the starting participant is on. Today each caller does that with a compare against ptyA, a fallback to ptyB, and null checks on both.

The date question is where callers are most likely to disagree. Does a null effective date mean "always started" or "not yet started"? Is the end date itself still inside the period? The field comment answers neither. I want one reading, written down next to the fields and coded once. A missing bound does not limit the period. The period includes the effective date and excludes the end date. The half-open form lets one relationship end on exactly the date the next begins, with no moment in which both count. That suits consecutive relationships of the same type. An inclusive end would make that boundary instant belong to both.

For the check itself I add isEffectiveOn, which takes a Date. A null date returns false rather than throwing, since "in effect at no particular time" has no sensible true answer, and the setters in this class never throw either. Take a relationship from 2020-01-01 to 2021-01-01. Today a caller has to write the comparison by hand. With the method, 2020-06-15 gives true, 2020-01-01 gives true, and 2021-01-01 gives false because the end is excluded. With both dates null, every non-null date gives true.

The inverted case needs thought. If relshpEndDate lies before relshpEffvDate, the two tests in isEffectiveOn cannot both pass: a date not before the start but before an earlier end does not exist. So such a relationship is never in effect. That falls out of the comparisons with no special branch. Callers that want to spot such records, for example to flag them on screen, get hasConsistentPeriod. It is true when either date is null or when the end is not before the start. An effective date of 2020-01-01 with an end of 2019-06-01 gives false. Equal dates give true even though the half-open period is then empty. I see that as a zero-length relationship, not a contradiction. I do not add validation to the setters. The field comment says the dates are kept as given, and rejecting values there could break loading of existing data.

For the parties I add involves and getOtherParty, both taking a PartcpDTO. getOtherParty returns ptyB when given ptyA and ptyA when given ptyB. It returns null when the argument is null or not a party at all, and null when the opposite side is itself null. That last case is ambiguous, and the javadoc says so, so a caller does not read a null as "not involved". Callers that need that distinction use involves first. When ptyA and ptyB are the same participant, the first match wins and ptyB comes back, which is that same participant. That is the only honest answer for a self-relationship, and I note it in the party comment.

Matching goes through a private static helper, isSameParty. It returns false when either side is null, then tries identity and then PartcpDTO.equals. The identity test comes first on purpose. Participants and relationships point at each other, and PartcpDTO.equals is probably id-based like the equals here. If it ever looked at its relationship lists, though, the short cut would still settle the common case where the caller passes the very object the relationship holds. Using equals rather than bare identity matters because a participant loaded separately, with the same id, should still be found.

One constraint shapes the names. The package name suggests these objects are marshalled for web services, probably through bean-style introspection. A public no-arg method named isSomething or getSomething could then be picked up as a new property and change what goes over the wire. So every new public accessor either takes an argument (isEffectiveOn, getOtherParty, involves) or uses a prefix that introspection ignores (hasConsistentPeriod). For the same reason I add no convenience method that checks against the current time with no argument; callers pass new Date() themselves. The helper is private and static, so it cannot show up as a property either.

Nothing about storage changes. No field is added, removed or renamed, serialVersionUID stays at 1L, and the existing getters, setters, equals and hashCode are untouched. Java serialization, which already handles the cyclic graph through back-references, sees the same class shape. The participant lists keep holding the same objects, and their setters compile as before.

The comments need care. The class header gains a sentence saying the relationship answers these questions. The date comment keeps its point that the setters do not check ordering, now names hasConsistentPeriod as the way to ask, and states the open-bound and half-open reading. The party comment says participants are matched by equals and says what getOtherParty gives for a self-relationship. Nothing in those comments should now claim a check the code does not make.

Tests should pin the boundaries exactly. A date equal to relshpEffvDate is in effect. A date equal to relshpEndDate is not. One millisecond before the start is not. Both bounds null admit any non-null date. A null date is never in effect. An inverted period admits nothing and reports inconsistent, and equal dates report consistent. For the parties: getOtherParty on each side returns the opposite one. An unrelated participant and null both give null, and involves is false for them. A null opposite side gives null while involves stays true. A separately built participant equal to ptyA is found. A relationship with the same object on both sides returns that object.

@@ -4,6 +4,9 @@
  * read, yet equals still looks only at partcpRelshpId. PartcpDTO lists of this type point back
  * here, so the object graph may be cyclic, and Java serialization handles such cycles by writing
  * back-references.
+ * Beyond plain properties, the class answers the questions callers ask of a relationship: whether
+ * it is in effect at a given moment, whether its period is consistent, whether a participant takes
+ * part in it, and who stands on the other side of a given participant.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -17,14 +20,19 @@
 
 	private Integer partcpRelshpId;
 	/**
-	 * Both dates are kept as given. Nothing checks that the end follows the effective date, and
-	 * either may be null.
+	 * Both dates are kept as given. The setters do not check that the end follows the effective
+	 * date, and either may be null; hasConsistentPeriod reports whether they agree. A null
+	 * effective date means the relationship has no start bound and a null end date means it has
+	 * no end bound. The period is read as half-open: it includes the effective date and excludes
+	 * the end date.
 	 */
 	private Date relshpEffvDate;
 	private Date relshpEndDate;
 
 	/**
 	 * Either side may be null. Nothing requires ptyA and ptyB to be different objects.
+	 * Participants are matched by identity first and then by PartcpDTO.equals. When both sides
+	 * hold the same participant, getOtherParty returns that participant.
 	 */
 	private PartcpDTO ptyA;
 	private PartcpDTO ptyB;
@@ -56,6 +64,32 @@
 		this.relshpEndDate = relshpEndDate;
 	}
 
+	/**
+	 * Tells whether the relationship is in effect at the given moment. The moment counts when it
+	 * is not before relshpEffvDate and is before relshpEndDate; a missing bound does not limit
+	 * the period. A null moment is never in effect. When the end lies before the effective date
+	 * no moment is in effect.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		if (relshpEffvDate != null && date.before(relshpEffvDate))
+			return false;
+		if (relshpEndDate != null && !date.before(relshpEndDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the two dates describe a usable period: true when either is null or when the
+	 * end date is not before the effective date.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (relshpEffvDate == null || relshpEndDate == null)
+			return true;
+		return !relshpEndDate.before(relshpEffvDate);
+	}
+
 	public PartcpDTO getPtyA() {
 		return ptyA;
 	}
@@ -70,6 +104,27 @@
 
 	public void setPtyB(PartcpDTO ptyB) {
 		this.ptyB = ptyB;
+	}
+
+	/**
+	 * Tells whether the given participant stands on either side of the relationship. A null
+	 * participant never takes part.
+	 */
+	public boolean involves(PartcpDTO partcp) {
+		return isSameParty(partcp, ptyA) || isSameParty(partcp, ptyB);
+	}
+
+	/**
+	 * Returns the participant on the side opposite the given one: ptyB for ptyA and ptyA for
+	 * ptyB. Returns null when the given participant is null or takes no part, and also when the
+	 * opposite side is itself null.
+	 */
+	public PartcpDTO getOtherParty(PartcpDTO partcp) {
+		if (isSameParty(partcp, ptyA))
+			return ptyB;
+		if (isSameParty(partcp, ptyB))
+			return ptyA;
+		return null;
 	}
 
 	public PartcpRelshpTypeDTO getPartcpRelshpType() {
@@ -115,4 +170,10 @@
 		this.viewState = viewState;
 	}
 
+	private static boolean isSameParty(PartcpDTO partcp, PartcpDTO side) {
+		if (partcp == null || side == null)
+			return false;
+		return partcp == side || partcp.equals(side);
+	}
+
 }
